The three diagnostics prompts (recording stopped, delete old logs, start recording) each build their own argument bundle with the same four keys and show the dialog under the same tag, written out three times. Any change to how these prompts are filled or shown must be made in three places, and they can drift apart. The prompts should share one path while looking and behaving exactly as they do now.

Today each prompt follows the same recipe. It dismisses the current dialog, creates a new LogRecordDialogFragment in activity.logDeleteDialog and sets a prompt-specific callback. It then builds a fresh Bundle and puts the title, body, positive and negative texts under TITLE_ARG, BODY_TEXT_ARG, POSITIVE_BUTTON_ARG and NEGATIVE_BUTTON_ARG. Finally it calls setArguments and shows the dialog with the activity's fragment manager under AboutPreferenceActivity.logConfirmationDialogTag. Only the callback and the four strings differ. The last part is copied three times, in both branches of onPreferenceClick and in showRecordDiagnosticsDialog. If the tag, the fragment manager or the set of arguments ever changes, one copy could easily be missed, and the three prompts in this chain would stop behaving alike.

I want to pull the bundle-and-show part into one private helper that takes the four texts. The dismiss, construct and setCallback steps could go in too, with the callback passed as a parameter. But this class never names the type that setCallback accepts, and I would rather not guess it. So each call site keeps those three lines, which stay short and make the callback used at each step obvious. The helper works on activity.logDeleteDialog, which each caller has just assigned. That matches how the dialog is already shown, since every copy today reads that field right after assigning it.

Behaviour has to stay the same. The strings are now resolved as call arguments before the Bundle is created, not in between the putString calls. getString and String.format have no side effects that depend on that order, so the resulting bundle holds the same four values. Logger.getLogFilesSize() is still called exactly once, and only in the delete branch. onPreferenceClick still returns false. showRecordDiagnosticsDialog keeps its name and package visibility, because DeleteLogsCallback calls it to move on to the record prompt. No caller-visible signature changes. The comment about filling the format specifier with the log size still holds, so it moves along with the String.format call.

Two examples. With logging on, a click dismisses the old dialog and shows a prompt whose TITLE_ARG is the text of RECORD_DIAGNOSTICS_STOPPED_TITLE_ANDROID, with SEND_LOGS_BUTTON_LABEL_ANDROID as positive and OK as negative. It is shown under logConfirmationDialogTag and answered by StopRecordingCallback, and that is true both before and after. With logging off and two old log files, the delete prompt still gets DELETE_OLD_LOGS_TITLE_ANDROID and a body formatted with the total log size, with YES and NO as buttons. Confirming it still leads through DeleteLogsCallback to the record prompt with OK and CANCEL_ITEM_LABEL.

A test should capture the arguments of the shown fragment for each of the three paths: logging on, logging off with logs, and logging off with none. It should check all four keys and the tag. The key points to pin are the formatted body of the delete prompt and that the stop prompt's negative button stays OK.

@@ -50,18 +50,11 @@
                 activity.logDeleteDialog = new LogRecordDialogFragment();
                 activity.logDeleteDialog.setCallback(new StopRecordingCallback(this));
 
-                final Bundle args = new Bundle();
-                args.putString(LogRecordDialogFragment.TITLE_ARG, activity
-                        .getString(R.string.RECORD_DIAGNOSTICS_STOPPED_TITLE_ANDROID));
-                args.putString(LogRecordDialogFragment.BODY_TEXT_ARG, activity
-                        .getString(R.string.RECORD_DIAGNOSTICS_STOPPED_LABEL_ANDROID));
-                args.putString(LogRecordDialogFragment.POSITIVE_BUTTON_ARG, activity
-                        .getString(R.string.SEND_LOGS_BUTTON_LABEL_ANDROID));
-                args.putString(LogRecordDialogFragment.NEGATIVE_BUTTON_ARG, activity
-                        .getString(R.string.OK));
-                activity.logDeleteDialog.setArguments(args);
-                activity.logDeleteDialog.show(activity.getFragmentManager(),
-                        AboutPreferenceActivity.logConfirmationDialogTag);
+                showLogDialog(
+                        activity.getString(R.string.RECORD_DIAGNOSTICS_STOPPED_TITLE_ANDROID),
+                        activity.getString(R.string.RECORD_DIAGNOSTICS_STOPPED_LABEL_ANDROID),
+                        activity.getString(R.string.SEND_LOGS_BUTTON_LABEL_ANDROID),
+                        activity.getString(R.string.OK));
             } else {
                 // Logging is off, so existing log files decide whether a delete prompt comes
                 // before the record prompt.
@@ -71,21 +64,13 @@
                     activity.logDeleteDialog = new LogRecordDialogFragment();
                     activity.logDeleteDialog.setCallback(new DeleteLogsCallback(this));
 
-                    final Bundle args = new Bundle();
-                    args.putString(LogRecordDialogFragment.TITLE_ARG, activity
-                            .getString(R.string.DELETE_OLD_LOGS_TITLE_ANDROID));
                     // The body text fills the label's format specifier with the logger's total log
                     // size.
-                    args.putString(LogRecordDialogFragment.BODY_TEXT_ARG, String.format(
-                                activity.getString(R.string.DELETE_LOGS_LABEL_ANDROID),
-                                Logger.getLogFilesSize()));
-                    args.putString(LogRecordDialogFragment.POSITIVE_BUTTON_ARG, activity
-                            .getString(R.string.YES));
-                    args.putString(LogRecordDialogFragment.NEGATIVE_BUTTON_ARG, activity
-                            .getString(R.string.NO));
-                    activity.logDeleteDialog.setArguments(args);
-                    activity.logDeleteDialog.show(activity.getFragmentManager(),
-                            AboutPreferenceActivity.logConfirmationDialogTag);
+                    showLogDialog(activity.getString(R.string.DELETE_OLD_LOGS_TITLE_ANDROID),
+                            String.format(activity.getString(R.string.DELETE_LOGS_LABEL_ANDROID),
+                                    Logger.getLogFilesSize()),
+                            activity.getString(R.string.YES),
+                            activity.getString(R.string.NO));
                 } else {
                     // No old logs to offer for deletion, so the record prompt is shown directly.
                     showRecordDiagnosticsDialog();
@@ -106,15 +91,23 @@
             activity.logDeleteDialog = new LogRecordDialogFragment();
             activity.logDeleteDialog.setCallback(new RecordDiagnosticsCallback(this));
 
+            showLogDialog(activity.getString(R.string.RECORD_DIAGNOSTICS_TITLE_ANDROID),
+                    activity.getString(R.string.RECORD_DIAGNOSTICS_LABEL_ANDROID),
+                    activity.getString(R.string.OK),
+                    activity.getString(R.string.CANCEL_ITEM_LABEL));
+        }
+
+        /**
+         * Fills the freshly created logDeleteDialog with its title, body and button labels and
+         * shows it under the shared confirmation tag.
+         */
+        private void showLogDialog(String title, String body, String positiveLabel,
+                String negativeLabel) {
             final Bundle args = new Bundle();
-            args.putString(LogRecordDialogFragment.TITLE_ARG, activity
-                    .getString(R.string.RECORD_DIAGNOSTICS_TITLE_ANDROID));
-            args.putString(LogRecordDialogFragment.BODY_TEXT_ARG, activity
-                    .getString(R.string.RECORD_DIAGNOSTICS_LABEL_ANDROID));
-            args.putString(LogRecordDialogFragment.POSITIVE_BUTTON_ARG, activity
-                    .getString(R.string.OK));
-            args.putString(LogRecordDialogFragment.NEGATIVE_BUTTON_ARG, activity
-                    .getString(R.string.CANCEL_ITEM_LABEL));
+            args.putString(LogRecordDialogFragment.TITLE_ARG, title);
+            args.putString(LogRecordDialogFragment.BODY_TEXT_ARG, body);
+            args.putString(LogRecordDialogFragment.POSITIVE_BUTTON_ARG, positiveLabel);
+            args.putString(LogRecordDialogFragment.NEGATIVE_BUTTON_ARG, negativeLabel);
             activity.logDeleteDialog.setArguments(args);
             activity.logDeleteDialog.show(activity.getFragmentManager(),
                     AboutPreferenceActivity.logConfirmationDialogTag);
